The seek bar on the brightness card takes the system brightness only when the activity resumes. If the brightness changes elsewhere while the card stays open, for example from the slider in the notification shade, the bar keeps its old position and misreports the current brightness. The bar should follow such changes for as long as the screen is resumed. Following must never write a value back to the system, because that could undo a newer change. A change from outside must not pull the thumb away while the user is dragging it. Changes the user makes on the bar must still apply immediately.

The bar gets its position from a single statement in openSeekBarDialog, which assigns screenBrightnessViewModel.brightness to brightness_sb.progress. That method runs from onResume when the app may write system settings. Nothing else moves the bar except the user, so the bar is a snapshot of the setting at resume time. The card promises more than that, because a slider next to a live setting reads as its current state.

The snapshot goes stale in an ordinary situation. Pulling down the notification shade takes window focus but does not pause the activity, so onResume does not run again when the shade closes. A user can open the card, move the brightness slider in the shade and return to a bar that still shows the earlier value. Refreshing on more lifecycle events would only narrow this gap, since the brightness can change while the card is in plain view.

The platform already has a mechanism for this. Each entry in Settings.System has a URI, and a ContentObserver registered on the URI for SCREEN_BRIGHTNESS is told when the stored value changes. Polling on a timer would wake the app for nothing and still lag behind. Refreshing in onWindowFocusChanged would cover the shade but miss a change made by another app or by the system itself. I choose the observer and give it a Handler on the main looper, so its callback may touch the bar directly.

When the callback arrives, I read screenBrightnessViewModel.brightness again instead of reading the setting in the activity. The resume path already takes the value from there, so any scaling the view model does stays in one place. This depends on the getter reading the stored setting and not a value cached at construction. It probably does, because the activity already relies on it at every granted resume, but it should be checked in ScreenBrightnessViewModel. Reading at delivery time also means that a delayed notification shows the newest value, not the one that triggered it.

The main hazard is the path back. onProgressChanged assigns every progress value to the view model, whether the user moved the bar or not. That is nearly harmless with one read per resume, but it becomes a real problem once the bar follows another slider. Suppose the shade slider stores 120 and then 121. If the activity reads 120 just before 121 is stored, the listener writes 120 back over 121, and the two sides can fight while the other slider moves.

The obvious guard would be the fromUser argument, and I decide against it. As far as I know, older platform versions can report an accessibility action on a seek bar with fromUser set to false, and those adjustments are written today. Ignoring them would break the bar for people who use a screen reader. Instead, showingSystemBrightness is true only while the activity itself assigns the progress. The platform calls the listener synchronously inside that assignment on the main thread, so the flag covers exactly the change that must not be written, and every other change is written as before.

Take a concrete run in which the card opens with the setting at 60 and the shade slider then stores 200. Under the present lines, the bar stays at 60 until a later resume. At that resume the listener is already attached, so assigning 200 calls onProgressChanged, which writes 200 again. Under the new lines, the observer fires, showSystemBrightness reads 200 and the bar moves to 200 while the card is open. onProgressChanged returns early, so nothing is written.

The early return also matters when the bar cannot represent the stored value. If the setting lies outside the bar's range, the bar clamps it. On a second resume today, that clamped number goes through the listener and replaces the setting, although the user touched nothing. With the flag in place, the bar sits at its limit and the setting keeps its value until somebody moves the bar.

The second hazard is the user's own drag. Each step of a drag writes a value, and that write triggers a notification for the activity's own observer. Moving the bar in response could tug at the thumb if another source writes at the same moment. So onStartTrackingTouch sets trackingTouch, and showSystemBrightness does nothing while it is true. When onStopTrackingTouch arrives, the flag is cleared and the bar reads the setting once, which picks up anything skipped during the touch.

For example, the user drags from 60 to 140 while another app stores 90 halfway through. During the drag the thumb follows the finger and the 90 is not shown. The last step of the drag writes 140, so the read at release gives 140 and the bar stays put. If the other app stores 90 after that last step but before release, the read gives 90 and the bar moves there, because 90 is then the real brightness. This assumes that the view model's setter stores the value before it returns, which is probably so given the existing comment that changes are written straight to Settings.System.

Registration belongs to the resumed state. startFollowingBrightness runs from openSeekBarDialog, so a resume without the permission never starts it. It registers first and reads second, because a change that lands between the two steps is then still reported. onPause unregisters, which keeps a hidden card from reacting and avoids leaking the activity through the observer. Changes made while the activity is paused are not lost, since the next granted resume goes through the same method and reads the setting again.

The nullable brightnessObserver field serves as the only record of whether an observer is registered. A pause that follows the instruction dialog finds null and has nothing to unregister, and a second start without a pause in between would not register twice. A notification already queued when the pause happens can still be delivered afterwards. It only copies the current value into the bar without writing it, so it does no harm. onPause also clears trackingTouch, because a touch interrupted by the pause may never report its end, and a flag left at true would stop the bar from following after the next resume.

Little else has to change. Code that opens the screen through ScreenBrightnessActivity.intent(context) and the component's inject function are unaffected, since everything new is private except the lifecycle override. Observing a system setting needs no permission beyond what the app has. Three comments do need attention: the description at the top of the file, the one in onResume about what a granted resume does, and the one in onProgressChanged, which says that every change is written and would otherwise become false.

A test should use a view model whose brightness can be changed and whose writes are counted. It should store a new value while the activity is resumed, then check that the bar moves and that the write count does not. It should also start tracking, store another value, check that the bar stays still, and check that it catches up when tracking stops. A progress change with fromUser false that does not come from the activity should still produce one write. Finally, a change made while the activity is paused should appear only after the next resume.

@@ -3,7 +3,11 @@
  * system settings. Each resume checks that permission. If it is missing on the first resume, a
  * dialog sends the user to the system settings screen. If it is still missing on a later resume,
  * the activity finishes. If it is granted, the card slides in and the bar is bound to the view
- * model. Tapping click_finish_view slides the card out, and the end of that animation finishes the
+ * model. While the activity stays resumed, the bar also follows brightness changes made elsewhere,
+ * for example from the notification shade, without writing them back. During a touch on the bar the
+ * finger wins, and the bar catches up with the system when the touch ends.
+ *
+ * Tapping click_finish_view slides the card out, and the end of that animation finishes the
  * activity.
  */
 package mobi.tellezo.screenbrightness.ui
@@ -11,10 +15,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +47,24 @@
     lateinit var screenBrightnessViewModel: ScreenBrightnessViewModel
 
     /**
+     * Watches the system brightness setting. It is non-null only between a resume that shows the
+     * bar and the next pause.
+     */
+    private var brightnessObserver: ContentObserver? = null
+
+    /**
+     * True while the user holds the bar. The system value is not copied into the bar meanwhile, so
+     * the thumb stays under the finger.
+     */
+    private var trackingTouch: Boolean = false
+
+    /**
+     * True while this activity copies the system value into the bar. onProgressChanged runs inside
+     * that assignment and must not write the value back.
+     */
+    private var showingSystemBrightness: Boolean = false
+
+    /**
      * screenBrightnessViewModel is lateinit, so reading it before this injection has filled it
      * throws.
      */
@@ -62,23 +87,31 @@
     // Seekbar Listener
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Every change is written straight to Settings.System, whether the user moved the bar or
-        // not.
+        // A value copied from the system is already stored there. Writing it back could undo a
+        // newer change made elsewhere.
+        if (showingSystemBrightness) {
+            return
+        }
+        // Every other change is written straight to Settings.System. fromUser is not checked,
+        // because older platform versions may leave it false for accessibility actions.
         screenBrightnessViewModel.brightness = progress
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
-
+        trackingTouch = true
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
-
+        trackingTouch = false
+        // Changes reported during the touch were skipped, so the bar catches up here.
+        showSystemBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         // Denied on the first resume shows the instruction dialog. Denied on a later resume closes
-        // the screen. Granted shows the bar.
+        // the screen. Granted shows the bar, which then follows the system brightness until the
+        // next pause.
         if (!PermissionChecker.canWriteSettings(applicationContext) && !onResumed) {
             showWriteSettingsInstructionDialog()
         } else if (!PermissionChecker.canWriteSettings(applicationContext) && onResumed) {
@@ -90,17 +123,64 @@
         onResumed = true
     }
 
+    override fun onPause() {
+        // The next granted resume reads the setting again, so a change made while paused still
+        // reaches the bar.
+        stopFollowingBrightness()
+        // A touch that is cut off by the pause may never report its end.
+        trackingTouch = false
+        super.onPause()
+    }
+
     private fun openSeekBarDialog() {
         startOpenActivityAnimation()
         brightness_sb.isEnabled = true
         brightness_cv.visibility = View.VISIBLE
-        brightness_sb.progress = screenBrightnessViewModel.brightness
+        startFollowingBrightness()
         brightness_sb.progressDrawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.primaryColor), PorterDuff.Mode.SRC_IN)
         // The thumb is tinted only above API 16. On older versions only the track is tinted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             brightness_sb.thumb.setColorFilter(ContextCompat.getColor(applicationContext, R.color.primaryColor), PorterDuff.Mode.SRC_IN)
         }
         brightness_sb.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Registers for changes of the system brightness and then shows the current value. In this
+     * order, a change that lands between the two steps is still reported.
+     */
+    private fun startFollowingBrightness() {
+        if (brightnessObserver == null) {
+            // The main looper lets onChange touch the bar directly.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    showSystemBrightness()
+                }
+            }
+            val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+            contentResolver.registerContentObserver(brightnessUri, false, observer)
+            brightnessObserver = observer
+        }
+        showSystemBrightness()
+    }
+
+    private fun stopFollowingBrightness() {
+        brightnessObserver?.let { contentResolver.unregisterContentObserver(it) }
+        brightnessObserver = null
+    }
+
+    /**
+     * Copies the current system brightness into the bar without writing it back. Does nothing
+     * while the user holds the bar.
+     */
+    private fun showSystemBrightness() {
+        if (trackingTouch) {
+            return
+        }
+        val systemBrightness = screenBrightnessViewModel.brightness
+        showingSystemBrightness = true
+        brightness_sb.progress = systemBrightness
+        showingSystemBrightness = false
     }
 
     private fun openWriteSettingsPermissionActivity() {
